Paging and the first load of local photos each carry their own copy of the same work: choosing up to 20 files, turning them into items, and publishing the result with its count. The page length is written as 20 in one place and 19 in another, and looking up or creating a database row repeats its last steps. A change to one copy is easily missed in the other. Make each rule live in one place, with the same slices, messages and listener calls as today. The first load should publish its list and count in one main-thread step, as paging already does.

The function handles two cases that differ in where the slice starts. A non-zero `totalNum` is an offset into `allPhotoList`, and zero means the head of the list. Both cases then do the same three things: they cut a slice of files, turn that slice into `LocalFileItem` objects, and publish those objects. Each of these steps is written out twice, and the two copies already differ slightly in form although they mean the same thing.

The slicing is the clearest example. The paging case compares `allPhotoList.size` with `totalNum + 20` and takes `totalNum..(totalNum + 19)`, or else takes everything up to the end. The first load compares the size with 20 and takes `0..19`, or else takes everything up to the end. The page length is therefore spread over four literals, two of them 20 and two of them 19. Anyone who changes the page length has to find all four and remember that the inclusive ranges need one less.

A single half-open range covers all of these cases: from `start` until the smaller of `start + PHOTO_PAGE_SIZE` and `allPhotoList.size`. With `until` there is no need for a separate 19, and `minOf` replaces the choice between a full page and a short one. I put this in `photoSliceFrom`, which paging calls with `totalNum` and the first load calls with 0.

The values can be checked by hand. With 50 photos and offset 20, the present code finds 50 greater than 40 and takes indices 20 to 39; the new range runs from 20 until 40, which is the same slice. With offset 40, the present code finds that 50 is not greater than 60, sees that 40 is below 50, and takes 40 to 49; the new end is the smaller of 60 and 50, so the slice is again 40 to 49.

The boundary where exactly one page remains deserves its own check, because the present comparison is strict. With 50 photos and offset 30, 50 is not greater than 50, so today the second branch takes 30 until 50, which is 20 files. The new end is the smaller of 50 and 50, which gives the same 20 files. On a first load with 7 photos, both forms take indices 0 to 6, and with 20 photos both take 0 to 19.

The paging case still needs to tell whether there is anything left to load, because the `else` branch calls `listener.onFinish()` and must not run for a valid offset. I keep that branch and reduce the test in front of it to `totalNum < allPhotoList.size`. For any realistic offset this accepts exactly what the two present conditions accept together, since a size greater than `totalNum + 20` is also greater than `totalNum`. Offset 50 with 50 photos still falls through to the `else` branch.

I could move the end-of-list check into the slicing function and let it return an empty list. That would blur two situations which the code treats differently: an offset past the end, and a slice that yields no items to show after processing. The second one goes through the publishing step and also updates the size for `LoadType.PHOTO`. Keeping the check at the call site leaves this difference easy to see.

The second repeated step calls `collectPhotoItems`, creates an empty `ArrayList`, and passes both lists to `MediaFileUtils.sortAndAddToLocalListWithDate`. I move it into `buildPhotoSliceItems`, which returns null when `collectPhotoItems` returns null. Both callers keep their `?: return`, so a cancelled slice still leaves the function at the same point without publishing anything. The comment in the paging case about a null result therefore stays true where it stands.

The third repeated step publishes the list. Both copies assign `addPhotoLocalList.value` when the list is not empty and otherwise call `updatePhotoList(isEndIndex = true)`. The second condition is written as `else if (localFileItemList.isEmpty())`, which is always true once `isNotEmpty()` has failed, so a plain `else` says the same thing more directly. Both copies also report the list size through `updateLoadTypeSize`, and that belongs in the same function, `postPhotoSlice`.

I deliberately leave `cancelPhotoTask()` and the log messages outside `postPhotoSlice`. The paging block calls `cancelPhotoTask()` immediately after reporting the size, while the first-load block does not call it at all. Since that call probably cancels the running job, moving it into the shared function could stop the first load before the rest of its work is done. The messages also differ, and the first load writes the received count before it publishes, so each caller keeps its own messages in the present order.

The first load opens a second `withContext(Dispatchers.Main)` inside a block that is already running on that dispatcher, only to report the size and write a message. The inner call adds no thread safety. What it does add is another cancellation check on entry, so a cancellation that arrives at that moment can leave the list published and its count not updated. Calling `postPhotoSlice` directly puts both updates in one block, as the paging case has them. This is the only difference in behaviour I intend, and it matters only when a cancellation falls between those two steps.

`postPhotoSlice` expects to be called on the main dispatcher, and I say so in its comment instead of switching dispatcher inside it. Both callers are already inside `withContext(Dispatchers.Main)`, so a switch in the function would bring back the nesting I want to remove. I mark it `suspend` so that the calls it makes keep the coroutine context they have in the present blocks, whether or not any of them suspends. All three functions are private, and the constant is private too, so nothing outside gains a new name to depend on.

In `collectPhotoItems`, the two branches differ only in where the row comes from. Whether the row is matched by `localAbsPath` or newly created, its `select` flag is set from `isFileItemSelect` and its `clone()` goes into the result. I use an elvis expression to obtain the row, with `also` saving a new one, and then run the common lines once. A new row is still saved before its flag is set, so `saveItem` receives the item in the same state as today. A matched row is still not saved again. I reword the comments so that they cover both sources of the row.

Tests should pin the slice boundaries with 50 photos at offsets 20, 30, 40 and 50, and first loads with 7, 20 and 21 photos, where 21 must give indices 0 to 19. They should also check that an empty result marks the end and reports size 0 in both cases, and that a null result publishes nothing. For the rows, one file with a stored path and one without are enough: both should appear as clones with the right `select` value, and only the second should reach `saveItem`.

@@ -21,6 +21,9 @@
 import unnamed.LocalFileDao
 import java.io.File
 
+/** Largest number of photo files handled by one load. */
+private const val PHOTO_PAGE_SIZE = 20
+
 internal suspend fun LocalScreenViewModel.loadPhotoFiles(
     totalNum: Int,
     listener: OnLocalFileScanListener,
@@ -32,10 +35,8 @@
     if (totalNum != 0) {
         //分页
         val tmpList =
-            if (allPhotoList.size > (totalNum + 20)) {
-                allPhotoList.slice(totalNum..(totalNum + 19))
-            } else if (totalNum < allPhotoList.size) {
-                allPhotoList.slice(totalNum until allPhotoList.size)
+            if (totalNum < allPhotoList.size) {
+                photoSliceFrom(totalNum)
             } else {
                 withContext(Dispatchers.Main) {
                     listener.onFinish()
@@ -49,17 +50,9 @@
             }
         // A null result means the coroutine was cancelled partway through the slice, so this
         // returns without calling onFinish on the listener.
-        val fileList = collectPhotoItems(tmpList) ?: return
-        val localFileItemList = ArrayList<LocalFileItem>()
-        MediaFileUtils.sortAndAddToLocalListWithDate(localFileItemList, fileList)
+        val localFileItemList = buildPhotoSliceItems(tmpList) ?: return
         withContext(Dispatchers.Main) {
-            if (localFileItemList.isNotEmpty()) {
-                addPhotoLocalList.value = localFileItemList
-            } else if (localFileItemList.isEmpty()) {
-                // 没有更多数据啦
-                updatePhotoList(isEndIndex = true)
-            }
-            updateLoadTypeSize(LoadType.PHOTO, localFileItemList.size)
+            postPhotoSlice(localFileItemList)
             cancelPhotoTask()
             LogUtil.infoWithTag(LocalScreenViewModel.TAG, "分页加载照片结束")
         }
@@ -71,27 +64,11 @@
         }
         withPhotoFileList()
         if (allPhotoList.isNotEmpty()) {
-            val tmpList =
-                if (allPhotoList.size > 20) {
-                    allPhotoList.slice(0..19)
-                } else {
-                    allPhotoList.slice(0 until allPhotoList.size)
-                }
-            val fileList = collectPhotoItems(tmpList) ?: return
-            val localFileItemList = ArrayList<LocalFileItem>()
-            MediaFileUtils.sortAndAddToLocalListWithDate(localFileItemList, fileList)
+            val localFileItemList = buildPhotoSliceItems(photoSliceFrom(0)) ?: return
             withContext(Dispatchers.Main) {
                 LogUtil.infoWithTag(LocalScreenViewModel.TAG, "接收到照片文件数量：${localFileItemList.size}")
-                if (localFileItemList.isNotEmpty()) {
-                    addPhotoLocalList.value = localFileItemList
-                } else if (localFileItemList.isEmpty()) {
-                    // 没有更多数据啦
-                    updatePhotoList(isEndIndex = true)
-                }
-                withContext(Dispatchers.Main) {
-                    updateLoadTypeSize(LoadType.PHOTO, localFileItemList.size)
-                    LogUtil.infoWithTag(LocalScreenViewModel.TAG, "首次加载照片结束")
-                }
+                postPhotoSlice(localFileItemList)
+                LogUtil.infoWithTag(LocalScreenViewModel.TAG, "首次加载照片结束")
             }
         } else {
             withContext(Dispatchers.Main) {
@@ -112,6 +89,32 @@
     }
 }
 
+/** Takes one page of allPhotoList from [start], or what is left when less than a page remains. */
+private fun LocalScreenViewModel.photoSliceFrom(start: Int): List<File> =
+    allPhotoList.slice(start until minOf(start + PHOTO_PAGE_SIZE, allPhotoList.size))
+
+/**
+ * Turns one slice of files into the list that is posted to addPhotoLocalList.
+ * Returns null when the job was cancelled, and the caller then returns at once.
+ */
+private suspend fun LocalScreenViewModel.buildPhotoSliceItems(files: List<File>): ArrayList<LocalFileItem>? {
+    val fileList = collectPhotoItems(files) ?: return null
+    val localFileItemList = ArrayList<LocalFileItem>()
+    MediaFileUtils.sortAndAddToLocalListWithDate(localFileItemList, fileList)
+    return localFileItemList
+}
+
+/** Publishes one slice and its size. Must be called on the main dispatcher. */
+private suspend fun LocalScreenViewModel.postPhotoSlice(items: ArrayList<LocalFileItem>) {
+    if (items.isNotEmpty()) {
+        addPhotoLocalList.value = items
+    } else {
+        // 没有更多数据啦
+        updatePhotoList(isEndIndex = true)
+    }
+    updateLoadTypeSize(LoadType.PHOTO, items.size)
+}
+
 /**
  * 将 File 列表转为 LocalFileItem 列表：
  * 已有缓存走缓存，缓存中没有则新建并写入数据库。
@@ -128,20 +131,14 @@
             photoJobTask = null
             return null
         }
-        val existing = dbItems.firstOrNull { file.absolutePath == it.localAbsPath }
-        if (existing != null) {
-            // The selection flag is refreshed on the matched row first, and the result list then
-            // receives its clone() rather than the loaded row itself.
-            existing.select = isFileItemSelect(existing)
-            resultList.add(existing.clone())
-        } else {
-            val item = MediaFileUtils.newSDLocalFileItem(file)
-            // A row is created only for a file whose path matched nothing, so later calls find it
-            // through findAll.
-            LocalFileDao.saveItem(item)
-            item.select = isFileItemSelect(item)
-            resultList.add(item.clone())
-        }
+        // A row is created only for a file whose path matched nothing, so later calls find it
+        // through findAll.
+        val item = dbItems.firstOrNull { file.absolutePath == it.localAbsPath }
+            ?: MediaFileUtils.newSDLocalFileItem(file).also { LocalFileDao.saveItem(it) }
+        // The selection flag is refreshed on the matched or new row first, and the result list
+        // then receives its clone() rather than the row itself.
+        item.select = isFileItemSelect(item)
+        resultList.add(item.clone())
     }
     return resultList
 }
